When the designer/database comparison finds a column that does not match, the result cell only says 不一致. Someone reading a long grid has to compare the two type texts by eye to learn whether the type, the length, the precision or the scale is off, and cannot sort or filter by cause.

The result should say which of these differs, naming both precision and scale when both are off, and still contain the word 不一致. Columns missing from the database keep their present text, and data types the tool has no comparison rule for keep the plain 不一致.

The tool's own description says it lists columns whose type, length, precision or scale differs. The last step loses that detail. `AddLine` receives only a text for the database side, `dbColumnValue`, and writes the fixed word 不一致 whenever that text does not equal `fieldsValue`. The cause of the mismatch is known from the cached `DBColumnInfo` at the moment of the call, but the call passes on only `dbInfo.getColumnCaption()`, so nothing further down can name the cause.

My approach is to hand `AddLine` the `DBColumnInfo` itself and derive the text inside. The caption is still taken first, before the row is appended, so the database type cell gets what it gets today. A null argument keeps meaning that the column is not in the database, so the call for missing columns, which probably passes a literal null, still compiles unchanged. `AddLine` is private, so its parameter can change without touching anyone else. The rest of the program uses this class to run the check and to obtain its catalog queries, and neither depends on this signature.

I could instead compare the two displayed texts and work out the difference from the parts in brackets. That ties the answer to how `getColumnCaption` formats its value, and type names differ between designer and database anyway. I could also record a reason in every branch of `compareColumn`, but that spreads one concern over the whole method. A single `getDifference` method, called only for a column that has already been rejected, is easier to read. Its price is that it repeats the accepted type names per database family, so they have to stay in step with the tests in `compareColumn`; I say so in its comment.

Because the column has already failed, the logic can be short. If the type name is the accepted one for a string column, the length must be what failed. For a numeric column with an accepted type name, precision and scale are compared separately and both can be named. If the type name is not accepted, the answer is 类型 and I do not look at length or precision, since those numbers mean little across different types. On database type 2, integer and long columns are a special case: NUMBER is the right type there, and the fault is a nonzero scale, so the answer is 小数位数.

Take a string column of length 50 against varchar of length 60 on database type 4. Assuming the two type texts are unequal, the cell reads 不一致 today; it will read 长度不一致. A numeric column with precision 16 and scale 2 against decimal with precision 16 and scale 4 also reads 不一致 today, and will read 小数位数不一致. If the database precision were 18 as well, it would read 精度、小数位数不一致.

Some designer types probably have no rule in `compareColumn` and land in the grid whatever the database holds. Claiming that their type differs would be a guess, so `getDifference` returns an empty text for them and the cell stays at plain 不一致. Date, datetime and text columns are judged by type name alone, so they always give 类型.

The two result tests in `AddLine` also need care. Today the mismatch word is written first and then overwritten when the database value is null. With a null `dbInfo`, asking for the difference would fail, so I test the null value first and make the mismatch the alternative. The final cell for a missing column is the same, 字段在数据库中不存在！, and the conditions on equal texts and on the `NODB` suffix stay as they are, so a row that has an empty result today still has one.

A test should pin down one case per cause: a wrong length, a wrong scale, precision and scale together, and a wrong type name whose length also differs, which must give only 类型不一致. It should also cover NUMBER with scale 2 against an integer column on database type 2, a missing column, and a type without a rule such as binary.

@@ -1,7 +1,8 @@
 /*
  * Compares each persisted column declared in form data objects with the column metadata read from
  * the live database, and lists every column whose type, length, precision or scale differs, or
- * that has no database column. check builds the result grid, loads a static column cache once
+ * that has no database column. The result text of a row names which of these differs.
+ * check builds the result grid, loads a static column cache once
  * through one of three catalog queries chosen by database family, then walks either one named form
  * or every form in the global metadata factory. Forms lead to tables and tables to columns.
  * compareColumn looks each column up in the cache by an upper-case TABLE.COLUMN key and calls
@@ -381,7 +382,7 @@
 			break;
 		}
 		// 不一致添加一行
-		AddLine(fromCaption, tableCaption, metaColumn, dbInfo.getColumnCaption());
+		AddLine(fromCaption, tableCaption, metaColumn, dbInfo);
 		return false;
 	}
 
@@ -411,9 +412,11 @@
 	/**
 	 * Writes one row with the captions, the designer type text and the database text. Strings add
 	 * "(length)" and numerics add "(precision,scale)"; the other types use the plain type name.
-	 */
-	private void AddLine(String fromCaption, String tableCaption, MetaColumn metaColumn, String dbColumnValue)
+	 * A null dbInfo means the column is not in the database.
+	 */
+	private void AddLine(String fromCaption, String tableCaption, MetaColumn metaColumn, DBColumnInfo dbInfo)
 			throws Throwable {
+		String dbColumnValue = dbInfo == null ? null : dbInfo.getColumnCaption();
 		int rowindex = tableGrid.append();
 
 		this.tableGrid.setString(rowindex, cFromCaption, fromCaption);
@@ -463,15 +466,55 @@
 		}
 		this.tableGrid.setString(rowindex, "Sourcetype", fieldsValue);
 		this.tableGrid.setString(rowindex, "Sqltype", dbColumnValue);
-		// The order matters: a null database value never equals fieldsValue, so the mismatch text
-		// is written first and then replaced by the not-in-database text below.
-		if (!fieldsValue.equals(dbColumnValue) && !metaColumn.getKey().endsWith(NODB)) {
-			this.tableGrid.setString(rowindex, cCompareResult, "不一致");
-		}
+		// The order matters: getDifference needs a database column, so the null value is handled
+		// first.
 		if (dbColumnValue == null) {
 			this.tableGrid.setString(rowindex, cCompareResult, "字段在数据库中不存在！");
-		}
-
+		} else if (!fieldsValue.equals(dbColumnValue) && !metaColumn.getKey().endsWith(NODB)) {
+			this.tableGrid.setString(rowindex, cCompareResult, getDifference(metaColumn, dbInfo) + "不一致");
+		}
+
+	}
+
+	/**
+	 * Names what differs for a column that compareColumn has already rejected. The type names
+	 * accepted here must stay in step with compareColumn. Length, precision and scale are only
+	 * named when the type name fits; a designer type without a rule gives an empty text.
+	 */
+	private String getDifference(MetaColumn metaColumn, DBColumnInfo dbInfo) throws Throwable {
+		String typeName = dbInfo.dataType;
+		boolean sameType;
+		switch (metaColumn.getDataType()) {
+		case DataType.INT:
+		case DataType.LONG:
+			sameType = 2 == _context.getDBType() && typeName.equalsIgnoreCase("NUMBER");
+			return sameType ? "小数位数" : "类型";
+		case DataType.STRING:
+			sameType = 4 == _context.getDBType() ? typeName.equalsIgnoreCase("varchar")
+					: 1 == _context.getDBType() ? typeName.equalsIgnoreCase("nvarchar")
+					: 2 == _context.getDBType() ? typeName.equalsIgnoreCase("VARCHAR2")
+					: typeName.equalsIgnoreCase("varchar") || typeName.equalsIgnoreCase("VARCHAR2");
+			return sameType ? "长度" : "类型";
+		case DataType.NUMERIC:
+			sameType = 4 == _context.getDBType() ? typeName.equalsIgnoreCase("decimal")
+					: 1 == _context.getDBType() ? typeName.equalsIgnoreCase("numeric")
+					: 2 == _context.getDBType() ? typeName.equalsIgnoreCase("NUMBER")
+					: typeName.equalsIgnoreCase("NUMBER") || typeName.equalsIgnoreCase("decimal")
+							|| typeName.equalsIgnoreCase("numeric");
+			if (!sameType) {
+				return "类型";
+			}
+			if (metaColumn.getPrecision() == dbInfo.Precision) {
+				return "小数位数";
+			}
+			return metaColumn.getScale() == dbInfo.scale ? "精度" : "精度、小数位数";
+		case DataType.DATE:
+		case DataType.DATETIME:
+		case DataType.TEXT:
+			return "类型";
+		default:
+			return "";
+		}
 	}
 
 	/**
